The SMS delegate list works out each person's online status only while a row is being fully bound. When someone on the list goes online or offline, the adapter has no targeted way to show it; the only update it offers the screen is supplying the whole session again. We want the screen to be able to say which people's status changed and have just their rows update in place, leaving name, number, avatar and divider alone. The existing rules about whose status is hidden must hold, and ordinary binding must look the same.

Presence on a member row is decided inside the full bind. In both the extension branch and the delegate branch, once the buddy lookup has returned something, the code sets the avatar, then either hides `presenceView` or makes it visible, resets it and hands it the `ZmBuddyMetaInfo`. That is a snapshot: nothing in those lines brings the row back when the same person's status changes a minute later.

The entry point that changes content is `setSessionData`, which ends by replacing the adapter's contents through `setData(items)`. The delegate info screen calls it with a session id, an extension and a delegate list. A status change alters none of those three, so using that method to move one dot means rebuilding a list that is already right. What is missing is a way to say that these people changed and only their rows need another look.

I want a public method on the adapter that takes the affected JIDs. It walks the current items, compares each row's JID with the given ones and raises a change notification for every match. Since `onBindViewHolder` already treats `getItem(position)` as the row at that adapter position, the index from the walk is the right index to notify.

To match rows I need one answer to the question of which JID a row stands for. Today the two member kinds reach it differently: the extension carries it in `getJid()`, while a delegate goes through `FeatureToggle.getDelegateJid`. I put that choice on `ListItem`, next to `isHeader()`, because the item already knows its type. A header returns null there, so it can never match, and a row with a missing extension or delegate info returns null as well.

A bare `notifyItemChanged(i)` would work, but it runs the complete bind and, with the default item animator, usually cross-fades the row. For a status dot that may change often, that is a lot of motion. RecyclerView has payloads for exactly this: a change carrying a payload can be applied to the existing holder. So I pass a private marker object and override the three-argument `onBindViewHolder` to recognise it.

That override has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, and it passes an empty payload list when a full bind is required. I therefore take the presence-only route only when the list is non-empty and every entry is my marker. Anything else goes to `super`, which in the stock adapter leads to the ordinary two-argument bind; `ListDataAdapter` probably inherits that unchanged, and this is worth a quick check.

The visibility rule itself appears twice today, with the same five-part condition in the extension and delegate branches. A partial update would need a third copy, and three copies of a rule about whose presence must stay hidden is how they drift apart. I move the rule into one private method on `MemberHolder` and have both branches call it. The condition keeps the same tests in the same order, with a null buddy check in front, so a full bind gives the same result as before.

The null check matters for the partial path. In the full bind the calls sit inside the non-null branch, so they never pass null. On a refresh, though, the lookup may come back empty for someone who was known earlier, and then the right result is to hide the indicator, not to leave an old state on screen.

Take a list of header, extension `a`, header, delegate `b`, delegate `c`, at positions 0 to 4, where `b` is an ordinary contact who has just gone offline. Under the present lines the row at position 3 keeps its old indicator until something binds it again. With the new method, refreshing with `b` alone notifies position 3 and nothing else; the holder looks `b` up again, resets `presenceView` and sets the new state. Positions 0, 1, 2 and 4 get no notification.

Now suppose `b` is the signed-in user. The full bind hides presence because `isMe` is true. The refresh must reach the same answer, so the partial path compares the row's JID with `getMyJid()` again and passes the result to the shared rule, and the indicator stays `GONE`. The same holds for a personal contact, a shared directory entry, an AAD contact or a contact for whom `isVIPContactVCDisabled()` is true. If one JID is both the extension and a delegate, both rows match and both are refreshed, which is why the walk does not stop at the first hit.

A null or empty list of JIDs does nothing, and JIDs that are not in the list are ignored, so the screen can forward a batch without filtering it first. Rows with an empty JID are skipped before the `contains` call, so an empty string in the batch cannot refresh rows that identify nobody. Matching is exact, so the caller has to pass JIDs in the form the rows hold.

I keep the partial update to presence on purpose. If a row was first bound without buddy info and the buddy turns up later, a presence refresh can show the indicator while the default avatar stays until the next full bind. That is a fair price for a narrow operation: name and avatar changes are a different event, and folding them in would bring back most of the full bind. The divider depends on `isLastItem`, which a status change cannot affect, so it is untouched too.

Existing use keeps working. The screen constructs the adapter with a click listener, calls `setSessionData` with its three arguments and casts `getItem(position)` to `ListItem`; none of those signatures change. The screen still has to forward its presence events to the new method, on the main thread and once the buddy data has been updated. I leave that wiring out, because this change only gives the adapter the ability.

Tests should pin down which positions are notified: only 3 in the example above, both rows for a shared JID, and none for null, empty or unknown input. They should also check that an empty payload list, or one mixing the marker with another object, still gives a full bind, and that a marker-only bind leaves the name, subtitle and divider alone. Last, each hidden kind of contact should give the same visibility through the full bind and through a refresh.

@@ -47,6 +47,11 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_MEMBER = 1;
+    /**
+     * Change payload sent by refreshPresence; a member row that receives nothing else updates only
+     * its presence indicator.
+     */
+    private static final Object PAYLOAD_PRESENCE = new Object();
     /**
      * Set only by setSessionData and forwarded to each MemberHolder.bind; when it is empty, the
      * extension row shows the extension's own number.
@@ -87,6 +92,38 @@
         }
     }
 
+    /**
+     * Handles presence-only changes on member rows; every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof MemberHolder) || !isPresenceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ListItem item = getItem(position);
+        if (item != null) {
+            ((MemberHolder) holder).bindPresence(item);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is required, and so does any payload other than
+     * PAYLOAD_PRESENCE, since several pending changes can be merged for one row.
+     */
+    private static boolean isPresenceOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRESENCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,6 +182,21 @@
          */
         public boolean isHeader() {
             return this.type == TYPE_HEADER;
+        }
+
+        /**
+         * The JID of the person this row stands for, or null for a header and for a member row
+         * without its extension or delegate info.
+         */
+        @Nullable
+        public String getMemberJid() {
+            if (this.type == TYPE_EXTENSION && extension != null) {
+                return extension.getJid();
+            }
+            if (this.type == TYPE_DELEGATE && delegateInfo != null) {
+                return FeatureToggle.getDelegateJid(delegateInfo);
+            }
+            return null;
         }
     }
 
@@ -238,15 +290,7 @@
                 isMe = StringUtils.isSameString(listItem.extension.getJid(), myJid);
                 if (zmBuddyMetaInfo != null) {
                     avatarView.setAvatar(AvatarUtils.getAvatarParams(zmBuddyMetaInfo));
-                    // Presence is hidden for the user's own row and for each contact kind tested
-                    // here; otherwise it is reset and then set from the meta info.
-                    if (isMe || zmBuddyMetaInfo.isPersonalContact() || zmBuddyMetaInfo.isSharedGlobalDirectory() || zmBuddyMetaInfo.isAADContact() || zmBuddyMetaInfo.isVIPContactVCDisabled()) {
-                        presenceView.setVisibility(View.GONE);
-                    } else {
-                        presenceView.setVisibility(View.VISIBLE);
-                        presenceView.reset();
-                        presenceView.setState(zmBuddyMetaInfo);
-                    }
+                    showPresence(zmBuddyMetaInfo, isMe);
                     if (!StringUtils.isEmpty(zmBuddyMetaInfo.getScreenName())) {
                         screenName = zmBuddyMetaInfo.getScreenName();
                     }
@@ -296,13 +340,7 @@
                 ZmBuddyMetaInfo zmBuddyMetaInfo = AppHelper.getBuddyMetaInfo(delegateJid);
                 if (zmBuddyMetaInfo != null) {
                     avatarView.setAvatar(AvatarUtils.getAvatarParams(zmBuddyMetaInfo));
-                    if (isMe || zmBuddyMetaInfo.isPersonalContact() || zmBuddyMetaInfo.isSharedGlobalDirectory() || zmBuddyMetaInfo.isAADContact() || zmBuddyMetaInfo.isVIPContactVCDisabled()) {
-                        presenceView.setVisibility(View.GONE);
-                    } else {
-                        presenceView.setVisibility(View.VISIBLE);
-                        presenceView.reset();
-                        presenceView.setState(zmBuddyMetaInfo);
-                    }
+                    showPresence(zmBuddyMetaInfo, isMe);
                     String smsSDN = "";
 
                     // The subtitle shows the extension number from the buddy's extend info, and it
@@ -355,6 +393,35 @@
                 lastItemPlaceholder.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
             }
         }
+
+        /**
+         * Looks the row's buddy up again and updates only the presence indicator; avatar, name,
+         * number line, click state and divider keep what the last full bind gave them.
+         */
+        public void bindPresence(@NonNull ListItem listItem) {
+            String jid = listItem.getMemberJid();
+            if (StringUtils.isEmpty(jid)) {
+                return;
+            }
+
+            String myJid = CmmSIPMessageManager.getInstance().getMyJid();
+            boolean isMe = StringUtils.isSameString(jid, myJid);
+            showPresence(AppHelper.getBuddyMetaInfo(jid), isMe);
+        }
+
+        /**
+         * Presence is hidden without buddy info, for the user's own row and for each contact kind
+         * tested here; otherwise it is reset and then set from the meta info.
+         */
+        private void showPresence(@Nullable ZmBuddyMetaInfo buddy, boolean isMe) {
+            if (buddy == null || isMe || buddy.isPersonalContact() || buddy.isSharedGlobalDirectory() || buddy.isAADContact() || buddy.isVIPContactVCDisabled()) {
+                presenceView.setVisibility(View.GONE);
+            } else {
+                presenceView.setVisibility(View.VISIBLE);
+                presenceView.reset();
+                presenceView.setState(buddy);
+            }
+        }
     }
 
     /**
@@ -381,6 +448,29 @@
         setData(items);
     }
 
+    /**
+     * Updates the presence indicator of every row whose JID is in the given list and leaves the
+     * rest of the list alone. JIDs without a row are ignored. Call it on the main thread, after
+     * the buddy data has been updated.
+     */
+    public void refreshPresence(@Nullable List<String> jids) {
+        if (jids == null || jids.isEmpty()) {
+            return;
+        }
+
+        // The same person can be both the extension and a delegate, so every row is checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            ListItem item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String jid = item.getMemberJid();
+            if (!StringUtils.isEmpty(jid) && jids.contains(jid)) {
+                notifyItemChanged(i, PAYLOAD_PRESENCE);
+            }
+        }
+    }
+
     @Nullable
     public String getSessionId() {
         return sessionId;
